When a notebook question fails to load, or the service returns no question, the page shows an error view and waits for the user to tap it. Neighbouring pages are probably loaded before the user swipes to them, so a short network drop can leave several pages stuck on the error view. The user then has to tap each one by hand. When a page whose last load failed comes back into view, it should retry on its own. The number of these automatic retries should be capped so swiping back and forth cannot keep hitting a failing service. Tapping the error view must keep working as it does today.

Right now `loadQuestion` sends a `GetQuestionAction` for the given id and handles two bad outcomes. In one, `onSuccess` gets a null question. In the other, `onFail` is called. Both build an anonymous `View.OnClickListener` and pass it to `showErrorView(false, ...)`. The listener calls `hideErrorView()` and `loadingHelper.show()`, then calls `loadQuestion(questionId)` again with the id captured from the enclosing call. So recovery depends entirely on a tap. Nothing else in the fragment ever starts a retry.

The fragment already learns when it comes into view. `setUserVisibleHint` copies the flag into `visible` and resets `startTime` when the page is shown. It also ends with an empty block guarded by `exerciseView != null && loadingView == null`. That block looks like a spot where some reaction to visibility was meant to go. It does nothing, so nothing happens when a page the user comes back to is sitting on an error view. The header comment calls this a page inside the notebook pager, and pagers usually prepare neighbouring pages ahead of time. A request that fails while the page is off screen therefore waits for a tap the user had no reason to expect.

What I want is small. The fragment should remember that its last load ended on the retry view, and which id it was loading. When the page moves from not visible to visible, it should run the same retry a tap would: hide the error view, show loading, and call `loadQuestion` with that id. A success clears the memory. The automatic path is capped, so a service that is really down does not get a new request every time the user swipes past. Once the cap is reached, only taps start retries, exactly as today.

The two listener copies are nearly identical, so I first fold them into one private `showRetryView(final int questionId)`. It records `hasPendingRetry = true` and `pendingQuestionId = questionId`, then shows the error view with a single listener. That listener keeps the `Hack` initializer block the other anonymous classes in this file carry, and it calls `retryLoad(questionId)`. `retryLoad` clears `hasPendingRetry`, then does the same three steps the old listeners did, in the same order. Manual taps behave exactly as before. One difference between the two paths has to survive the refactor: `onFail` calls `loadingHelper.hide()` before showing the error view, and the null-question path does not. I keep that hide call in `onFail` itself and leave it out of the shared helper, so neither path changes.

Success is the one place that clears the state. In the non-null branch of `onSuccess` I set `hasPendingRetry = false` and reset `autoRetryCount` to 0, ahead of the existing `loadingHelper.hide()`. The `"UPDATE_COLLECTION"` post, `hideErrorView()` and `renderQuestion` follow in the same order as now.

For the visibility trigger I need a real transition from hidden to visible. A repeated `true` for a page already on screen must not fire it. Otherwise a page the user is looking at could trigger a retry on its own while the user reads the error. I read `getUserVisibleHint()` before calling `super.setUserVisibleHint`. That gives the previous value from the platform `Fragment`, so I don't depend on whatever the base class does with `visible`. If the new value is true, the old one was false and `exerciseView` is not null, I call `retryPendingLoad()`. That method returns early when nothing is pending or when `autoRetryCount` has reached `MAX_AUTO_RETRY_COUNT`. Otherwise it increments the count and calls `retryLoad(pendingQuestionId)`. The empty `loadingView == null` block goes away. It has no effect today, and the new check sits where it was.

I considered a few other approaches. A timer or a backoff loop would retry while the page is off screen, and the user gets nothing from that. It would also need handler and lifecycle cleanup that this fragment has no pattern for. Retrying straight away inside `onFail` would only repeat a failure that has just happened. Tying the retry to the page coming into view means a request is only made when the user is about to look at the result, and the moment is already reported by a hook the fragment overrides. I also considered using a sentinel id such as -1 instead of a separate boolean. That would assume no real question has that id, which I cannot promise, so I keep the flag and the id apart.

The cap counts only automatic retries. Manual taps don't increase it, since a user who taps is asking for the request on purpose. Taps don't reset it either. Only a success does, because a tap that fails again shows the service is still failing. I set the cap at three. That is enough to get past a brief connection drop while keeping the worst case small. I also mention it in the class comment, which today says only that tapping retries. That sentence would be incomplete once the page can retry on its own.

Here is an example. Suppose the page holding question 42 is prepared off screen and its request fails. Today `onFail` hides loading and shows the error view. When the user swipes to the page, `setUserVisibleHint(true)` sets `visible` and `startTime` and stops there, so the error view waits for a tap. With the new code, `onFail` records 42 as pending. On the swipe the old hint is false and the new one is true. `autoRetryCount` goes from 0 to 1, the pending flag is cleared, and the loading indicator appears while `loadQuestion(42)` runs. If that succeeds, the question renders and the count returns to 0.

Now suppose the service stays down. Each swipe back triggers one more attempt until `autoRetryCount` reaches 3. On the fourth return the early exit fires and the error view simply stays, with its tap still working. A later tap that succeeds resets the count, so a later failure gets a fresh set of automatic retries.

A few edge cases need checking. If the user swipes back while an automatic retry is still in flight, `hasPendingRetry` is already false, so no second request starts. If the page comes into view before its view exists, the `exerciseView != null` check skips the retry. Nothing can be pending then anyway, since pending state is only set by a load, which needs the view. The null-question path now records pending state just like a failure does. That fits the existing comment saying it shows the same retry view as a failed request.

What callers see stays the same apart from the new behaviour. `newInstance` and the public no-argument constructor are unchanged, so the pager adapter that gets a `new MyNoteQuestionExerciseFragment()` still compiles and works. `showBanner`, `showThirdAd` and `onAnswerChanged` are not touched. All the new members are private.

A test should cover the following. A failure, then a hidden-to-visible transition, sends exactly one new request for the same id and shows loading. A visible-to-visible hint sends none. After three automatic retries that all fail, a fourth transition sends nothing while a tap still does. A success resets the count. A null result sets up a pending retry the same way `onFail` does. The test should also check that the tap path still calls `hideErrorView`, then `loadingHelper.show()`, then `loadQuestion` with the original id.

@@ -1,7 +1,9 @@
 /*
  * Shows one question inside the notebook pager. loadQuestion fetches it with GetQuestionAction and
  * renders it into exerciseView. A failure or a null result instead shows an error view; tapping it
- * hides the error, shows loading and retries with the same id. The ad area uses the static
+ * hides the error, shows loading and retries with the same id. The same retry also runs by itself
+ * when the page comes back into view, at most MAX_AUTO_RETRY_COUNT times between two successful
+ * loads; after that only a tap retries. The ad area uses the static
  * advertisement in BaseExerciseFragment as a banner when it is set. Otherwise it falls back to
  * third-party ads from the static adResult. setUserVisibleHint records the time each time the page
  * becomes visible.
@@ -28,6 +30,20 @@
  */
 public class MyNoteQuestionExerciseFragment extends BaseRaceQuestionFragment {
 
+	/**
+	 * 页面重新可见时自动重试的最大次数，加载成功后清零
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+	/**
+	 * 上次加载是否以错误页结束，等待重试
+	 */
+	private boolean hasPendingRetry = false;
+
+	private int pendingQuestionId;
+
+	private int autoRetryCount = 0;
+
 	public MyNoteQuestionExerciseFragment() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -44,6 +60,7 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisibleToUser = getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
 		// visible and startTime are base-class fields. startTime is reset each time this page is
 		// shown to the user.
@@ -52,7 +69,10 @@
 			startTime = System.currentTimeMillis();
 		}
 
-		if(exerciseView != null && loadingView == null){
+		// Only a change from hidden to visible retries a failed load, so a page that is already on
+		// screen never starts a request by itself.
+		if (isVisibleToUser && !wasVisibleToUser && exerciseView != null) {
+			retryPendingLoad();
 		}
 	}
 
@@ -124,23 +144,12 @@
 				// A successful call that returns no question shows the same retry view as a failed
 				// request.
 				if (question == null) {
-					showErrorView(false, new View.OnClickListener() {
-						{
-							if (Boolean.FALSE) {
-								System.out.println(Hack.class);
-							}
-						}
-
-						@Override
-						public void onClick(View view) {
-							hideErrorView();
-							loadingHelper.show();
-							// The retry calls loadQuestion again with the captured id, so each tap
-							// sends a new request.
-							loadQuestion(questionId);
-						}
-					});
+					showRetryView(questionId);
 				} else {
+					// A successful load clears any pending retry and restores the full number of
+					// automatic retries.
+					hasPendingRetry = false;
+					autoRetryCount = 0;
 					loadingHelper.hide();
 					// "UPDATE_COLLECTION" is posted on each successful load, before the question
 					// is rendered.
@@ -155,21 +164,50 @@
 				// The loading indicator is hidden before the error view appears, and the retry tap
 				// shows it again.
 				loadingHelper.hide();
-				showErrorView(false, new View.OnClickListener() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void onClick(View view) {
-						hideErrorView();
-						loadingHelper.show();
-						loadQuestion(questionId);
-					}
-				});
+				showRetryView(questionId);
 			}
 		});
 	}
+
+	/**
+	 * 显示错误页，并记录等待重试的题目id，点击错误页或页面重新可见时重试
+	 */
+	private void showRetryView(final int questionId) {
+		hasPendingRetry = true;
+		pendingQuestionId = questionId;
+		showErrorView(false, new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View view) {
+				// The retry calls loadQuestion again with the captured id, so each tap sends a
+				// new request. Taps do not count against MAX_AUTO_RETRY_COUNT.
+				retryLoad(questionId);
+			}
+		});
+	}
+
+	/**
+	 * 页面重新可见时自动重试上次失败的加载，超过次数上限后只能点击错误页重试
+	 */
+	private void retryPendingLoad() {
+		if (!hasPendingRetry || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+			return;
+		}
+		autoRetryCount++;
+		retryLoad(pendingQuestionId);
+	}
+
+	private void retryLoad(int questionId) {
+		// Cleared before the request starts, so showing the page again while it is in flight does
+		// not send a second request.
+		hasPendingRetry = false;
+		hideErrorView();
+		loadingHelper.show();
+		loadQuestion(questionId);
+	}
 }
